The amount-entry presenter uses bare numbers for two unrelated things: the model's state when a screen is bound, and the outcome of checking an amount. The ranges overlap, so 50 means limit details in one place and an upper-limit hit in another, and nothing stops one being used as the other. The state handling is also a six-deep ladder of negated conditions that is hard to follow. Make both sets of values readable and impossible to mix up by accident inside the presenter. Behaviour must not change: same screens, same model marks, same numbers handed to the view.

The presenter deals in two families of small integers. One is what model.getState() returns, which bindView turns into a view state. The other is what validateAmount returns, which onAmountEntered, onSubmitClicked and handleValidationResult act on. Both are plain int, both count in tens from 0, and neither has names in the code beyond the comments above bindView and validateAmount.

The overlap is the real trouble. State 10 calls model.proceed(), while result 10 means the amount is blank. State 50 shows limit details, while result 50 means the upper limit check fired. State 30 and result 30 both concern the lower limit, which makes it tempting to assume the families are one. They are not: state 60 has no matching result, and result 40 has no matching branch in bindView.

The second problem is the shape of bindView. It tests state != 0, then state != 10, and so on inward, so the action for each value sits far from its test and in reverse order. The reader has to count closing braces to see that showLowerLimitState belongs to 30 and showInvalidState to 20. Adding a state means opening the nest at the right depth, and a slip there compiles without complaint.

I treat the two families differently because they come from different places. The state is supplied by the model as an int, and onAmountReset writes it back through setState(0). That is an agreement with another type, so I keep the int and give the six handled values private constants. Turning states into an enum would need a conversion at that boundary and a decision about unknown values, for little gain in this class.

The validation result, by contrast, is born in validateAmount and stays inside the presenter until showValidationResult receives it. That makes it a good fit for a private enum, AmountResult, where each member carries the number the view expects. Once validateAmount returns that type, comparing its outcome with a state constant no longer compiles. Int constants for both families would improve the reading but would leave the mix-up possible, which is the part I most want to close.

For bindView I use a switch on model.getState() with the STATE_ constants. Each case does one thing and breaks, and the order follows the numbers. The default case does nothing, and its comment says that the details already rendered are all there is to show. This matters for 40, which today falls through every test to the innermost return. It has to stay that way, so I do not invent a middle-limit state merely because the enum has a middle-limit result.

Take a model whose state is 50. At present the code passes the tests against 0, 10, 20 and 30, fails the test against 50, and calls view.showLimitDetails(model.getLimitDetails()). With the switch, STATE_LIMIT_DETAILS is 50 and the same call is made. For 60, renderNotice(view) still runs. I keep going through that helper instead of calling the view directly, since this is a change of form and not of paths.

Now take an amount for which AmountChecks.exceeds is true against the upper limit. At present validateAmount returns 50, handleValidationResult calls model.markUpperLimit(), and the view gets showValidationResult(50). Afterwards the method returns AmountResult.UPPER_LIMIT, the same mark is made, and the view gets result.code, which is again 50. A blank amount gives 10 before and EMPTY with code 10 after, with no mark on the model in either case.

The order of the checks carries meaning and I leave it alone: blank first, then upper, middle and lower limit, then zero or negative. The first hit wins, so an amount that trips all three limit checks still reports only the upper one. Someone might want to turn the checks into a table held by the enum, but then declaration order would quietly become check order, and the enum reads most naturally in order of its codes. Explicit ifs are safer here.

The catch clause also stays as broad as it is. Any exception from AmountFormatter.parse or from the checks yields 20 today and UNUSABLE, code 20, afterwards. The limits are read from the model in the argument list of the call, so a failure in one of those getters happens outside the try and is not turned into a result. I keep the four-argument signature for that reason: moving the reads into the method would make it easy to slide them under the catch by mistake.

I consider giving each enum member its own marking behaviour, so that handleValidationResult would shrink to two calls. I decide against it. Only three of the six members mark anything, and the existing chain shows that on one screen. Constant-specific bodies would spread the model calls over the type and make it more than a named outcome with a number. The chain stays, comparing against names.

In onAmountEntered and onSubmitClicked only the type of the local and the comparison with success change. Both still validate before looking at whether a view is attached, so the same model reads happen without a view. On success the first shows the formatted amount, and the second still wraps showAmount between beginAmountUpdate and endAmountUpdate. I do not fold the two into one helper, because their success branches differ and the shared remainder is only a few lines.

Some comments need to move with the code. The legend above validateAmount becomes redundant once the names and codes stand together in AmountResult, so it goes. The remark in the catch clause and the one over handleValidationResult should speak of the named results, and the one over onAmountEntered should say result where it says code. In onAmountReset the literal becomes STATE_INITIAL, which is 0, so the model receives the value it receives now.

Tests should pin the numbers, because the constants and codes are now the only place they are written as code. With a fake model and view, I would bind states 0, 10, 20, 30, 40, 50 and 60 and assert the single resulting call, with 40 producing none beyond the details. I would then drive onAmountEntered with a blank amount, unparseable text, zero and one amount per limit, asserting the integer given to showValidationResult and which mark is made. Zero needs limits that its checks do not trip, since those run first. A case with no view attached should assert that no mark is made.

@@ -15,6 +15,33 @@
 import java.util.Date;
 
 public class ModulePresenter extends BasePresenter implements AmountContract.Presenter, AmountContract.LimitWarningListener, AmountInputHandler {
+    // Values of the model's state that bindView acts on.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_PROCEED = 10;
+    private static final int STATE_INVALID = 20;
+    private static final int STATE_LOWER_LIMIT = 30;
+    private static final int STATE_LIMIT_DETAILS = 50;
+    private static final int STATE_NOTICE = 60;
+
+    /**
+     * Outcome of checking an amount. The code is the number handed to the view; it is unrelated to
+     * the model states above, although the ranges overlap.
+     */
+    private enum AmountResult {
+        VALID(0),
+        EMPTY(10),
+        UNUSABLE(20),
+        LOWER_LIMIT(30),
+        MIDDLE_LIMIT(40),
+        UPPER_LIMIT(50);
+
+        final int code;
+
+        AmountResult(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Casts to AmountContract.View, so binding any other view type throws ClassCastException.
      */
@@ -35,31 +62,29 @@
     protected void bindView(@NonNull AmountContract.View view) {
         AmountContract.Model model = (AmountContract.Model) getModel();
         renderDetails(model, view);
-        int state = model.getState();
-        if (state != 0) {
-            if (state != 10) {
-                if (state != 20) {
-                    if (state != 30) {
-                        if (state != 50) {
-                            if (state == 60) {
-                                renderNotice(view);
-                                return;
-                            }
-                            return;
-                        }
-                        view.showLimitDetails(model.getLimitDetails());
-                        return;
-                    }
-                    view.showLowerLimitState();
-                    return;
-                }
+        switch (model.getState()) {
+            case STATE_INITIAL:
+                view.showInitialState();
+                break;
+            case STATE_PROCEED:
+                model.proceed();
+                break;
+            case STATE_INVALID:
                 view.showInvalidState();
-                return;
-            }
-            model.proceed();
-            return;
-        }
-        view.showInitialState();
+                break;
+            case STATE_LOWER_LIMIT:
+                view.showLowerLimitState();
+                break;
+            case STATE_LIMIT_DETAILS:
+                view.showLimitDetails(model.getLimitDetails());
+                break;
+            case STATE_NOTICE:
+                renderNotice(view);
+                break;
+            default:
+                // The details rendered above are all there is to show.
+                break;
+        }
     }
 
     private void renderDetails(AmountContract.Model model, AmountContract.View view) {
@@ -133,16 +158,16 @@
 
     /**
      * A valid amount is redisplayed formatted and the model is left unchanged, while any other
-     * code goes to handleValidationResult; with no view attached, nothing is shown or marked.
+     * result goes to handleValidationResult; with no view attached, nothing is shown or marked.
      */
     @Override
     public void onAmountEntered() {
         AmountContract.Model model = (AmountContract.Model) getModel();
         String amount = model.getAmount();
         AmountContract.View view = (AmountContract.View) getView();
-        int result = validateAmount(amount, model.getLowerLimit(), model.getMiddleLimit(), model.getUpperLimit());
-        if (view != null) {
-            if (result == 0) {
+        AmountResult result = validateAmount(amount, model.getLowerLimit(), model.getMiddleLimit(), model.getUpperLimit());
+        if (view != null) {
+            if (result == AmountResult.VALID) {
                 view.showAmount(AmountFormatter.format(amount));
             } else {
                 handleValidationResult(view, model, result);
@@ -160,9 +185,9 @@
         AmountContract.View view = (AmountContract.View) getView();
         AmountContract.Model model = (AmountContract.Model) getModel();
         String amount = model.getAmount();
-        int result = validateAmount(amount, model.getLowerLimit(), model.getMiddleLimit(), model.getUpperLimit());
-        if (view != null) {
-            if (result == 0) {
+        AmountResult result = validateAmount(amount, model.getLowerLimit(), model.getMiddleLimit(), model.getUpperLimit());
+        if (view != null) {
+            if (result == AmountResult.VALID) {
                 view.beginAmountUpdate();
                 view.showAmount(AmountFormatter.format(amount));
                 view.endAmountUpdate();
@@ -184,51 +209,49 @@
         }
     }
 
-    // 0 = valid, 10 = empty, 20 = not a usable amount, 50/40/30 = upper, middle or lower limit check hit
-    private int validateAmount(String amount, BigDecimal lowerLimit, BigDecimal middleLimit, BigDecimal upperLimit) {
+    private AmountResult validateAmount(String amount, BigDecimal lowerLimit, BigDecimal middleLimit, BigDecimal upperLimit) {
         // The checks run upper, middle, lower, then zero or negative, and the first hit wins, so a
-        // value failing several checks reports only the earliest code.
+        // value failing several checks reports only the earliest result.
         if (AmountChecks.isBlank(amount)) {
-            return 10;
+            return AmountResult.EMPTY;
         }
         try {
             BigDecimal value = AmountFormatter.parse(amount);
             if (AmountChecks.exceeds(value, upperLimit)) {
-                return 50;
+                return AmountResult.UPPER_LIMIT;
             }
             if (AmountChecks.exceeds(value, middleLimit)) {
-                return 40;
+                return AmountResult.MIDDLE_LIMIT;
             }
             if (AmountChecks.exceeds(value, lowerLimit)) {
-                return 30;
+                return AmountResult.LOWER_LIMIT;
             }
             // Reached only when no limit check fired.
             if (AmountChecks.isZero(value) || AmountChecks.isNegative(value)) {
-                return 20;
-            }
-            return 0;
+                return AmountResult.UNUSABLE;
+            }
+            return AmountResult.VALID;
         } catch (Exception unused) {
-            // Any exception from parsing or the checks maps to 20, the same code as a zero or
-            // negative value; for example, text that AmountFormatter.parse rejects by throwing
-            // yields 20.
-            return 20;
-        }
-    }
-
-    /**
-     * Only codes 30, 40 and 50 mark the model; 10 and 20 reach showValidationResult with no model
-     * change.
-     */
-    private void handleValidationResult(AmountContract.View view, AmountContract.Model model, int result) {
-        if (40 == result) {
+            // Any exception from parsing or the checks maps to UNUSABLE, the same result as a zero
+            // or negative value; for example, text that AmountFormatter.parse rejects by throwing.
+            return AmountResult.UNUSABLE;
+        }
+    }
+
+    /**
+     * Only the three limit results mark the model; EMPTY and UNUSABLE reach showValidationResult
+     * with no model change. The view receives the result's integer code.
+     */
+    private void handleValidationResult(AmountContract.View view, AmountContract.Model model, AmountResult result) {
+        if (result == AmountResult.MIDDLE_LIMIT) {
             model.markMiddleLimit();
-        } else if (30 == result) {
+        } else if (result == AmountResult.LOWER_LIMIT) {
             model.markLowerLimit();
-        } else if (50 == result) {
+        } else if (result == AmountResult.UPPER_LIMIT) {
             model.markUpperLimit();
         }
         if (view != null) {
-            view.showValidationResult(result);
+            view.showValidationResult(result.code);
         }
     }
 
@@ -238,7 +261,7 @@
      */
     @Override
     public void onAmountReset(String amount) {
-        ((AmountContract.Model) getModel()).setState(0);
+        ((AmountContract.Model) getModel()).setState(STATE_INITIAL);
     }
 
     /**
